The restart test only checks that the second connection reports DEVSTATE_CONNECTED. It never checks that the new link carries anything. A restart that connects but drops frames or commands would still pass. The test should prove that data flows both ways after Stop and Start.

Today `stopEndsTheServiceAndStartListensAnew` calls `connectSonar()` a second time after `reader.Start()`, then calls `reader.Stop()` and waits for DEVSTATE_NONE. `connectSonar()` only waits until `lastState()` equals DEVSTATE_CONNECTED. So the test proves the service accepts a second connection and reports it. It does not prove that the reader's read and write paths are wired to the new socket. A restart that leaves the reader thread on the old stream, or writes commands to a stale socket, would still produce a CONNECTED state and pass.

I want the restarted link to carry a good frame in and a command out, with the same checks the first test uses. I keep the new socket that `connectSonar()` returns, feed a frame through its input feeder, and wait for `frames.size() == 2`. No frame was sent on the first link in this test, so the list is still empty at that point. Then I send `WriteSonarData(3, 7, 4)` and read 12 bytes back from the new socket. I compare them with the same command bytes the first test already pins down: 'S','F',0,0,1,3,3,5,7, then the checksum 172, then 0,0. Reusing known values keeps the check from resting on anything new about the command layout.

For the frame I add a small helper that builds a valid 20-byte block: 'S','F' in bytes 0 and 1, 0x10 in byte 3, and byte i equal to i for positions 4 to 19. That gives, for example, byte 4 = 4 and byte 19 = 19. The first test already covers values above 0x7F, so positive values are enough here. Every value in the expected array is then simply `frame[i] & 0xFF`, which equals the byte itself. I leave the first test's inline frame alone so its wrap-around values stay as they are.

The closing `reader.Stop()` and the wait for DEVSTATE_NONE stay as they are. No check is loosened. Under the present lines the restart test passes as soon as the state is CONNECTED. Under the new lines it also needs `frames.get(1)[0]` to be 20 and the 12 command bytes to match exactly.

@@ -68,6 +68,18 @@
         return states.isEmpty() ? -1 : states.get(states.size() - 1)[0];
     }
 
+    private byte[] goodFrame() {
+        // A valid block: 'S','F' header, 0x10 in byte 3, and byte i equal to i from 4 to 19.
+        byte[] frame = new byte[20];
+        frame[0] = 'S';
+        frame[1] = 'F';
+        frame[3] = 0x10;
+        for (int i = 4; i < 20; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
     private BluetoothSocket connectSonar() {
         assertEquals(BluetoothReader.DEVSTATE_CONNECTING, reader.mReaderService.getState());
         BluetoothSocket socket = SonarLink.connect(reader.mReaderService);
@@ -130,9 +142,26 @@
         // with no link open nothing is written and nothing fails
         reader.WriteSonarData(1, 1, 1);
 
-        // A new Start listens again, so a second connection goes through.
+        // A new Start listens again, so a second connection goes through and carries data both
+        // ways.
         reader.Start();
-        connectSonar();
+        BluetoothSocket socket = connectSonar();
+        byte[] frame = goodFrame();
+        OutputStream sonar = shadowOf(socket).getInputStreamFeeder();
+        sonar.write(frame);
+        sonar.flush();
+        Idle.until(() -> frames.size() == 2);
+        int[] expected = new int[20];
+        for (int i = 0; i < 20; i++) {
+            expected[i] = frame[i] & 0xFF;
+        }
+        assertArrayEquals(expected, frames.get(0));
+        assertEquals(20, frames.get(1)[0]);
+
+        reader.WriteSonarData(3, 7, 4);
+        int sum = 'S' + 'F' + 1 + 3 + 3 + 5 + 7;
+        assertArrayEquals(new byte[] { 'S', 'F', 0, 0, 1, 3, 3, 5, 7, (byte) sum, 0, 0 },
+                SonarLink.read(socket, 12));
         reader.Stop();
         Idle.until(() -> lastState() == BluetoothReader.DEVSTATE_NONE);
     }
